Refresh in the service view works on one node only. The action asks for a single selected node and reloads just that one, so someone watching several brokers has to select and refresh each in turn.

Refresh should cover everything selected: every selected broker is reloaded, and every selected node, broker or not, then updates its content. No node should rebuild its content while another selected broker still waits to be reloaded. Selected items that are not nodes of our tree are ignored. Refreshing a single node must behave as it does today, and an empty selection must still do nothing.

The limit sits right at the start of the action. It calls ServiceViewActionUtils.getTarget with BrokerTreeNode.class, which can hand back one node at most, and returns when that is null. Everything after it is written around that one variable: a single instanceof BrokerNode test, a single call to service.refreshBroker, a single target.updateContent. With two brokers selected, the best this code could do is reload one of them. My understanding of the platform helper is that it gives null unless exactly one item is selected, so in practice a multiple selection probably does nothing at all, without telling the user.

The selection itself is available from the event through PlatformDataKeys.SELECTED_ITEMS, as an array of objects. I read that, keep the items that are BrokerTreeNode instances and collect them in selection order. I could keep getTarget for the one-node case and use the array only when it gives null, but then two routes answer the same question and could drift apart. One list handles one node and many alike, and an empty list takes over the early return that null has now. The array can be absent, so that case has to yield an empty list too.

The order of work matters more than the loop. The obvious approach is to wrap the whole body in one loop, so that each node is refreshed and updated before the next is touched. That goes wrong when an agent is selected ahead of the broker it belongs to: the agent would rebuild its content first, and its broker would load new data only afterwards. So I use two passes. The first visits the broker nodes and does what is done for a broker today: log the connection state, refresh, trigger the UI refresh. The second calls updateContent on every selected node.

Take a selection of agent X followed by brokers A and B. The present lines have room for one target, so at least two of the three are left alone. With the new lines, A is logged, refreshed and announced to the UI, then B is, and then X, A and B update their content in that order. Now take broker A alone. Today the sequence is log, refreshBroker, triggerBrokerUiRefresh, updateContent. With a list of one, each loop runs once and the sequence is identical. A single agent skips the broker pass and only updates its content, also as now.

I trigger the UI refresh after each broker and not once after the last. A single trigger would save some repainting, but each broker's new data would then wait for the slowest one in the selection. Triggering per broker also keeps the broker step exactly as it is for a single node, with no need to remember whether any broker was seen.

Some things I leave alone on purpose. If refreshBroker throws, the exception still leaves the task, just as it does now before updateContent is reached; with several brokers this means the later ones are not reloaded. Swallowing the failure to carry on would hide it, and that is a separate decision. In a mixed selection, items of other types are skipped and do not cancel the refresh of the rest. The rule that decides when the action is enabled still has to be checked, since it may also assume a single node.

A test should pin down the order for an agent selected ahead of its broker: refreshBroker comes before any updateContent. It should also cover two brokers each refreshed once, a foreign item among tree nodes being ignored, and a missing or empty selection starting nothing. The descriptive comment at the top speaks of one node, so it has to change as well.

@@ -1,12 +1,12 @@
 /*
- * Reloads data for the node selected in the service view on a background task. When the node is a
+ * Reloads data for all nodes selected in the service view on one background task. For each selected
  * broker, it first logs the connection state, asks BrokerService to refresh that broker and
- * triggers a broker UI refresh. For every node type it then asks the node to update its content.
+ * triggers a broker UI refresh. It then asks every selected node, of any type, to update its content.
  */
 package com.talnolio.javarebel.idea.plugin.broker.ui.action;
 
-import com.intellij.execution.services.ServiceViewActionUtils;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
@@ -15,6 +15,9 @@
 import com.talnolio.javarebel.idea.plugin.broker.BrokerService;
 import com.talnolio.javarebel.idea.plugin.broker.ui.model.BrokerNode;
 import com.talnolio.javarebel.idea.plugin.broker.ui.model.BrokerTreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.jrebel.client.logger.Log;
@@ -29,8 +32,8 @@
     if (project == null) {
       return;
     }
-    BrokerTreeNode target = ServiceViewActionUtils.getTarget(e, BrokerTreeNode.class);
-    if (target == null) {
+    List<BrokerTreeNode> targets = getSelectedNodes(e);
+    if (targets.isEmpty()) {
       // No agent/module is selected in service view
       return;
     }
@@ -41,18 +44,35 @@
       public void run(@NotNull ProgressIndicator indicator) {
         // Only broker nodes contact BrokerService. Other tree nodes skip straight to
         // updateContent.
-        if (target instanceof BrokerNode) {
-          BrokerNode node = (BrokerNode) target;
-          logBrokerConnectionState(node);
+        for (BrokerTreeNode target : targets) {
+          if (target instanceof BrokerNode) {
+            BrokerNode node = (BrokerNode) target;
+            logBrokerConnectionState(node);
 
-          service.refreshBroker(node.getBroker());
-          triggerBrokerUiRefresh(e.getProject());
+            service.refreshBroker(node.getBroker());
+            triggerBrokerUiRefresh(e.getProject());
+          }
         }
-        // This runs for every target and comes after the broker refresh, so a broker node rebuilds
-        // its content from the freshly loaded data.
-        target.updateContent();
+        // This runs for every target and comes after all broker refreshes, so no node rebuilds its
+        // content while a selected broker is still waiting to be reloaded.
+        for (BrokerTreeNode target : targets) {
+          target.updateContent();
+        }
       }
     });
+  }
+
+  private static List<BrokerTreeNode> getSelectedNodes(AnActionEvent e) {
+    List<BrokerTreeNode> nodes = new ArrayList<>();
+    Object[] items = e.getData(PlatformDataKeys.SELECTED_ITEMS);
+    if (items != null) {
+      for (Object item : items) {
+        if (item instanceof BrokerTreeNode) {
+          nodes.add((BrokerTreeNode) item);
+        }
+      }
+    }
+    return nodes;
   }
 
   private static void logBrokerConnectionState(BrokerNode node) {
